When the wish list is reloaded while earlier items are available, the screen gives no sign of it. Unless the user pulled to refresh, no progress indicator appears. A list area that has not been filled yet stays blank although the earlier items are already at hand, and an error from the last failed attempt stays up during the new one. While a reload with earlier items is running, the wish list should show those items, without the old error, together with the refresh indicator. A first load, with nothing earlier to show, should look as it does today.

The handler turns each Resource into what the wish list displays. Success stops the refresh indicator and gives the adapter the items built from the new data. Failure stops the indicator too and builds items from the previous list plus the throwable. Loading is the odd one out: it acts only when previous is null, putting a single EmptyItem into the adapter, and with any other previous it does nothing at all.

That silence rests on an assumption spelled out in the comment there, that a refresh keeps showing the old items because the adapter already holds them. This is true when the user pulls to refresh a list that is already on display. It is not true when Loading with a previous list is the first thing to reach an empty adapter, which can probably happen when the screen is built again while its data is retained elsewhere. The event carries the items, and they are dropped until the load finishes.

The same assumption hurts after a failure. Failure hands the throwable to buildItems, so the displayed items include the error. If a new attempt then arrives as Loading, the adapter keeps that output and the user reads about the old failure while the retry is already under way. The indicator does not help either: the state branches only ever call setRefreshing with false, so a reload that did not begin with a pull gives no visible sign that anything is happening.

Take a Loading whose previous holds two items, A and B, arriving at an empty adapter. Under the present lines the null check fails, nothing is called, and the list stays blank with the indicator as it was. Under the new lines setRefreshing(true) is called and the adapter receives buildItems for A and B with a null throwable, exactly what a Success carrying A and B would display, plus the running indicator. Now take a Failure with A, B and an IOException, followed by Loading with A and B. Today the items built with the exception remain; afterwards they are replaced by items built without it.

I considered only turning the indicator on and still leaving the adapter alone. That is smaller, but it fixes neither the blank list nor the stale error. I also considered rendering the previous items only the first time, with a flag in the handler to remember that something had been shown. The flag would say nothing about whether the adapter currently holds an error, and it could drift from the adapter if the two have different lifetimes. Rendering from the event each time keeps the display a plain function of the state that arrived.

With that choice, all three states that have a list do the same two things: set the indicator, then pass the result of buildItems to the adapter. They differ only in the list, the throwable and the indicator value. I therefore put the pair into one private method, showItems, and let Success, Failure and the new Loading case call it. The order inside stays indicator first, adapter second, so Success and Failure behave as they do now, and the indicator cannot be forgotten in one branch again.

An empty previous list deserves a thought, since it is not the same as null. I treat it like any other list: buildItems gets the empty list and no throwable, which is what a Success with no items already produces. Someone with an empty wish list thus keeps seeing the same content during a reload, with the indicator running. Only a null previous means that nothing has ever been loaded, and that case still shows the lone EmptyItem and leaves the indicator untouched, so a first load does not gain a second sign of progress.

Turning the indicator on needs a matching way to turn it off. Both terminal states do that through showItems with false, and Failure does it before the early return for a missing or empty previous list, so every ordinary ending stops it. The refreshLayout is probably a SwipeRefreshLayout, where setting the flag from code does not call the refresh listener, so this should not start another load. If the user has already pulled, setting true again should have no visible effect.

One thing still to check on a device is the scroll position. The adapter now gets a list at the start of a reload as well as at the end. The update at the end already happens today, so a reload probably treats the position no worse than before, but a long list scrolled halfway is worth trying.

Tests should pin down Loading with two previous items, expecting the indicator on and buildItems called with that list and a null throwable. Next to it belong Loading with an empty list, Loading with null expecting one EmptyItem and no indicator call, and the sequence Failure, Loading, Success, checking that the error is gone at the second step and the indicator is off at the third.

@@ -1,7 +1,8 @@
 /*
  * Reacts to wish list events by kind. Kind 0 opens the page of a tapped, visible item in
  * InternalBrowserActivity. Any other kind renders a Resource into the fragment's adapter. Success
- * shows the built items. Loading shows a single EmptyItem only when there is no previous list.
+ * shows the built items. Loading shows the previous items together with the refresh indicator,
+ * or a single EmptyItem when there is no previous list.
  * Failure shows the previous items with the error and adds a snackbar when the previous list is
  * not empty.
  */
@@ -33,6 +34,7 @@
 /**
  * kind 0: アイテムのタップで商品ページをアプリ内ブラウザで開く
  * それ以外: 取得結果の状態に応じてリスト表示を更新する
+ * (再読み込み中は前回の取得結果と更新中のインジケーターを表示する)
  */
 public final class WishListStateHandler implements Function1<Object, Unit> {
     public final WishListFragment fragment;
@@ -67,15 +69,21 @@
                 if (b) {
                     final List list = (List)((Resource.Success)resource).data;
                     // 更新が完了したのでローディング表示を非表示にする
-                    fragment.getBinding().refreshLayout.setRefreshing(false);
-                    fragment.adapter.v((Collection)fragment.buildItems(list, null));
+                    showItems(list, null, false);
                 }
                 else if (resource instanceof Resource.Loading) {
-                    // With a previous list the adapter is left as it is, so a refresh keeps
-                    // showing the old items. Without one, the list shows just an EmptyItem.
-                    if ((List)((Resource.Loading)resource).previous == null) {
+                    final List previous = (List)((Resource.Loading)resource).previous;
+                    if (previous == null) {
+                        // Nothing has been loaded yet, so the list shows just an EmptyItem and
+                        // the refresh indicator is left as it is.
                         final Collection collection = (Collection)CollectionsKt.listOf(new EmptyItem());
                         fragment.adapter.v(collection);
+                    }
+                    else {
+                        // 前回の取得結果を表示したまま、更新中であることを示す
+                        // The items are built without a throwable, so an error left over from
+                        // an earlier failure disappears as soon as the new attempt starts.
+                        showItems(previous, null, true);
                     }
                 }
                 else {
@@ -86,11 +94,10 @@
                     final Resource.Failure failure = (Resource.Failure)resource;
                     final Throwable throwable = failure.throwable;
                     final List list2 = (List)failure.previous;
-                    // ローディング表示を終了する
-                    fragment.getBinding().refreshLayout.setRefreshing(false);
+                    // ローディング表示を終了し、エラーとともに前回の取得結果を表示する
                     // A missing previous list is replaced by Kotlin's EmptyList, so buildItems
                     // always receives a list together with the throwable.
-                    fragment.adapter.v((Collection)fragment.buildItems(list2 == null ? EmptyList.INSTANCE : list2, throwable));
+                    showItems(list2 == null ? EmptyList.INSTANCE : list2, throwable, false);
                     // 前回の取得結果が空の場合
                     if (list2 == null || list2.isEmpty()) {
                         return Unit.INSTANCE;
@@ -108,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 更新中のインジケーターとリスト表示をまとめて反映する
+     *
+     * @param list the items to show, never null
+     * @param throwable the error to show with the items, or null when there is none
+     * @param refreshing whether a reload is still running
+     */
+    private void showItems(final List list, final Throwable throwable, final boolean refreshing) {
+        final WishListFragment fragment = this.fragment;
+        fragment.getBinding().refreshLayout.setRefreshing(refreshing);
+        fragment.adapter.v((Collection)fragment.buildItems(list, throwable));
+    }
 }
